The remote config fetch gets one attempt at one address. When a saved config names its own config address, only that address is asked, so if it goes dead the install keeps its old config and never returns to the built-in address. A brief outage at startup likewise costs the whole session its config.

A failing, unusable or malformed saved address should lead to the built-in one, and a fetch that fails on connection should be repeated a limited number of times, with growing pauses. A newer fetch or an arrived config ends older attempts. Successful fetches behave as today.

The present fetchConfig picks a single address. It starts from AdxApi.configUrl and, if getConfig().getConfigURL() is not empty, uses that value instead. It then sends one request, and the onFailure callback holds nothing but a comment saying the load failed. Whatever goes wrong, the fetch is over at that point.

The worst consequence comes from the redirect. The configURL that steers the request can come from a config saved by an earlier fetch, and only a successful fetch can put a different one in its place. If that address stops answering, every later start loads the same saved config, asks the same dead address and fails the same way. The built-in address would probably hand out a corrected config, but nothing asks it. The install is stuck until its stored data is cleared.

The second consequence is milder and more common. A phone that is offline for the few seconds around startup loses its only attempt, and the session goes on with the saved config or an empty model. That matters because ad loading takes its request host from this config and log posting takes its report URL from it, so a missed fetch can affect much more than the config itself.

Both come from the same gap: a fetch has no notion of a next step after a failure. I therefore want a small object, ConfigFetch, that stands for one fetchConfig call and remembers its id, the app id, the addresses of the current round, the position in that list and how many repeats have been used. A round asks each address once, in order. When the round runs out, the fetch either waits and starts another or gives up.

Take a saved configURL A and a built-in address B, with A dead. Today the chosen address is A, one request goes out, onFailure does nothing, and B is never contacted. With the new lines buildConfigUrls returns A then B. The failure at A moves urlIndex from 0 to 1, which is below the list size of 2, so B is asked at once. If B answers with code 200 and data, that model becomes the config and is saved just as a reply from A would be.

Now take an install with no saved address that is offline. Today there is one request to B and then silence. With the new lines the list holds only B; after the failure urlIndex is 1, not below 1, and retries is 0, so a new round is posted 5000 ms later. Further failures wait 30000 ms and then 120000 ms. After the fourth failed round retries equals the table length of 3 and the fetch ends with a log line. That is four requests at most here, and eight when a separate saved address exists.

I considered dropping the saved address once it fails, by clearing configURL in the model and storing the result. That would turn a passing outage at A into a permanent change of server, which goes against the purpose of the redirect. Asking A first on every round and B only afterwards respects the redirect while it works and needs no change to what is stored.

Not every failure deserves a pause and a repeat. If the server answers but the reply is null, has a code other than 200 or has no data, asking again half a minute later will probably bring the same answer. Such a reply still moves on to the next address, because a retired server may well keep answering with refusals, but at the last address it ends the fetch. The mayRecover flag carries that difference, and only onFailure passes true. When A is unreachable and B refuses, the fetch therefore stops, which I accept since B has given a definite answer.

A malformed saved address is a related case. The network client may throw while building the request instead of calling back; I infer this, and it still has to be checked. Today such an exception would leave fetchConfig and reach its caller. In a delayed round it would surface on the main looper and take the host app down. So requestCurrentUrl catches it, logs it and treats the address as failed without hope of recovery, which leads to B. A missing init config is different: getAxInitConfig is still dereferenced directly in fetchConfig, outside that catch, so it throws as it does now.

Overlap needs care, because fetchConfig is public and can be called while an earlier fetch is waiting. Each call takes a new number from latestFetchId, and a fetch whose id is no longer the latest neither moves to another address nor starts its delayed round. A usable reply also advances the counter, so no older chain keeps asking once a config has arrived. I do not check the id before accepting a good reply: today any reply with code 200 and data replaces the config, and that stays so.

The app id is read once per call and held in the ConfigFetch, while the parameter map is built afresh for each request. Sharing one map across requests would be risky if the client adds entries of its own to it, and a new HashMap costs nothing. The address list is rebuilt at the start of every round, so a delayed round reads the configURL of whatever config is current by then.

For the pause I use a Handler on the main looper. It needs no thread of its own, works from whichever thread the callback arrives on, and a pending round disappears with the process. Its clock does not advance in deep sleep, so a pause can last longer than its nominal length, which suits a background refresh. The delayed round does call the client from the main thread; since the client reports through a callback it is probably asynchronous, but that should be confirmed. Because replies may land on another thread than the one reading configURL, I also make config volatile.

The work done after a good reply keeps its place and order: the config is assigned, written in the same encrypted form, and its settings are applied. The single addition there is the advance of the counter, right after the assignment. An exception in one of the later steps is still caught and logged and starts no further request, since the config itself has arrived.

Tests should pin down a dead saved address followed by a working built-in one, with the new config in force and each address asked once. They should also cover a code other than 200 from the saved address leading to the built-in one, and the same reply from the built-in address causing no delayed request. With the looper's clock under control, a permanently failing built-in address with no saved one should yield exactly four requests. Finally, a second fetchConfig during a pause should leave only the newer chain running, and a saved address equal to the built-in one should be asked only once per round.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's remote configuration as a lazily built singleton. init first restores the last
- * saved config, stored in preferences as AES-encrypted JSON, then starts a network fetch. A
+ * saved config, stored in preferences as AES-encrypted JSON, then starts a network fetch. The fetch
+ * falls back from a saved address to the built-in one and is repeated a few times on failure. A
  * successful fetch replaces the config, saves it again, and applies its settings: installed-app
  * report, risk check, report filter, HTTP pool size, debug logging and the mini-program handler.
  * getConfig creates an empty model when none is loaded, so callers such as AdLoader read that
@@ -8,6 +9,8 @@
  */
 package com.velmera.adx.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velmera.AesCipher;
@@ -28,9 +31,11 @@
 import com.velmera.media.model.BaseBean;
 import com.velmera.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +62,20 @@
     }
 
     /**
-     * Written by loadCachedConfig, by fetch success, or lazily by getConfig.
-     */
-    private LIMOConfigResponseModel config;
+     * Pauses before each repeated round of a failed fetch; its length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Id of the newest fetch. A fetch holding an older id sends no further requests.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
+
+    /**
+     * Written by loadCachedConfig, by fetch success, or lazily by getConfig. volatile because a
+     * repeated round reads it on the main thread while a reply may arrive on another one.
+     */
+    private volatile LIMOConfigResponseModel config;
 
     public LIMOConfigResponseModel getConfig() {
         // A later fetch replaces this placeholder with the server's model.
@@ -80,24 +96,75 @@
         fetchConfig();
     }
 
+    /**
+     * Sends the first request right away and takes over from any earlier fetch that is still
+     * working through its addresses or waiting to try again.
+     */
     public void fetchConfig() {
-        // The built-in URL is used unless the current config names another; for example, a
-        // configURL saved by an earlier fetch redirects this request.
-        String configBaseUrl = AdxApi.configUrl;
-        if (!StringUtil.isEmpty(getConfig().getConfigURL())) {
-            configBaseUrl = getConfig().getConfigURL();
-        }
-
-        Map<String, String> map = new HashMap<>();
         // Needs the SDK's init config to be set already, since getAxInitConfig is dereferenced
         // here.
-        map.put("appId", AxAdSdk.getInstance().getAxInitConfig().getAppId());
-
-        VelmeraNetClient.requestLimoConfig(configBaseUrl, map,
+        String appId = AxAdSdk.getInstance().getAxInitConfig().getAppId();
+        startRound(new ConfigFetch(latestFetchId.incrementAndGet(), appId));
+    }
+
+    /**
+     * The state of one fetchConfig call. It has at most one request in flight, so its fields are
+     * only touched by one step at a time.
+     */
+    private static final class ConfigFetch {
+        final int id;
+        final String appId;
+        // Addresses of the current round and the position of the one being asked.
+        List<String> urls;
+        int urlIndex;
+        // Repeated rounds scheduled so far.
+        int retries;
+
+        ConfigFetch(int id, String appId) {
+            this.id = id;
+            this.appId = appId;
+        }
+    }
+
+    private void startRound(ConfigFetch fetch) {
+        fetch.urls = buildConfigUrls();
+        fetch.urlIndex = 0;
+        requestCurrentUrl(fetch);
+    }
+
+    private List<String> buildConfigUrls() {
+        // A configURL named by the current config, for example one saved by an earlier fetch, is
+        // asked first; the built-in URL always follows, so a dead configURL cannot lock us out.
+        List<String> urls = new ArrayList<>();
+        String savedUrl = getConfig().getConfigURL();
+        if (!StringUtil.isEmpty(savedUrl)) {
+            urls.add(savedUrl);
+        }
+        if (!urls.contains(AdxApi.configUrl)) {
+            urls.add(AdxApi.configUrl);
+        }
+        return urls;
+    }
+
+    private void requestCurrentUrl(ConfigFetch fetch) {
+        try {
+            sendConfigRequest(fetch);
+        } catch (Exception e) {
+            // An address that cannot even be requested will not get better by waiting.
+            LogUtil2.error(e);
+            handleUrlFailure(fetch, false);
+        }
+    }
+
+    private void sendConfigRequest(final ConfigFetch fetch) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appId", fetch.appId);
+
+        VelmeraNetClient.requestLimoConfig(fetch.urls.get(fetch.urlIndex), map,
                 new ResultCallback<BaseBean<LIMOConfigResponseModel>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        //config load failed
+                        handleUrlFailure(fetch, true);
                     }
 
                     @Override
@@ -108,6 +175,8 @@
                             if (responseBean != null && responseBean.getCode() == 200 && responseBean.getData() != null) {
                                 LogUtil2.info("config load success");
                                 config = responseBean.getData();
+                                // Retires every fetch still trying, as a config has arrived.
+                                latestFetchId.incrementAndGet();
                                 // This encrypted JSON is what loadCachedConfig reads back at the
                                 // next init.
                                 SpUtils.putString("spCacheConfigureFileKey", AesCipher.encrypt(GsonUtils.toJson(config), "YOUR_AES_KEY"));
@@ -126,6 +195,9 @@
                                 enableDebug();
 
                                 WxMiniProgramHandler.getInstance().init(ContextHolder.getGlobalAppContext());
+                            } else {
+                                // The server did answer, so asking it again later is pointless.
+                                handleUrlFailure(fetch, false);
                             }
                         } catch (Exception e) {
                             LogUtil2.error(e);
@@ -134,6 +206,36 @@
 
                 });
 
+    }
+
+    /**
+     * Moves on to the next address of the round, or schedules another round after the last one.
+     *
+     * @param mayRecover whether the same request could succeed later, as after a network error
+     */
+    private void handleUrlFailure(final ConfigFetch fetch, boolean mayRecover) {
+        // A newer fetch has taken over, or a config has arrived in the meantime.
+        if (fetch.id != latestFetchId.get()) return;
+
+        fetch.urlIndex++;
+        if (fetch.urlIndex < fetch.urls.size()) {
+            requestCurrentUrl(fetch);
+            return;
+        }
+
+        if (!mayRecover || fetch.retries >= RETRY_DELAYS_MS.length) {
+            LogUtil2.info("config load failed");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[fetch.retries];
+        fetch.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again, since the fetch may have been retired during the pause.
+            if (fetch.id == latestFetchId.get()) {
+                startRound(fetch);
+            }
+        }, delay);
     }
 
     private void loadCachedConfig() {
